When a caller passes its own instance of a module the repository already provides, for example a differently configured URL or calendar module, both the built-in and the caller's copy are registered. Passing the same module instance twice registers it twice as well. Either way the caller cannot be sure its configured module is the one the repository uses. A caller-supplied module of the same class as a built-in should take the built-in's place, and a repeated instance should be registered once. Extra modules unrelated to the built-ins should still follow them as today.

Today `create` builds a growable list, fills it with the built-in modules in one `Arrays.asList` batch, and then appends the caller's varargs with `modules.addAll(Arrays.asList(extraModules))`. The comments say so plainly: extra modules always come after every built-in, and 33 built-ins plus 2 extras give 35 entries. The extras are never checked against the built-ins or against each other, so whatever the caller passes ends up in the array handed to `registerFunctionModules`.

That is a real problem for this class. Its whole job is to assemble a module set, and several built-ins are tied to collaborators: `UrlFunctions` and `InfoFunctions` to the settings provider, `CalendarFunctions` to the working calendar provider, and `ComponentFunctions` to the allowed protocols and isolated-UI configuration. Varargs is the only way a caller can supply a differently configured copy of one of them. Today that copy is simply registered next to the built-in, so the repository receives two modules defining the same functions. I have not traced what `registerFunctionModules` does with a second definition of a name. Probably it either rejects it or lets one copy quietly shadow the other. In neither case does the caller's configured instance reliably win. The same applies when a caller builds its extras from lists that overlap and passes one instance twice.

Concretely, with no extras the array has 33 entries now and keeps 33. With one extra, a custom `new UrlFunctions(otherSettings)`, the array has 34 entries now: the built-in URL module in its usual slot and the caller's at the end. After the fix it has 33, with the caller's instance sitting where the built-in URL module was. With the same unrelated module instance `m` passed twice, the array has 35 entries now and 34 after the fix.

I want the merge to be a small private step that works in place on the list `create` already has, which is why that list is growable. A helper called with the built-in list and the varargs array replaces or appends as it goes. `create` keeps its shape: it builds the base repository, lists the built-ins, merges the extras and registers. The comment above the list declaration changes from "appended after the built-ins" to "replace built-ins in place or be appended after them". The comment above the merge call and the sizing example above `toArray` both become false as written, so I rewrite them. I also amend the class header, which says the built-ins are "followed by" any caller-supplied modules, and add a line to the convenience overload's doc saying it merges extras the same way. That overload only forwards `extraModules`, so it needs no code change.

The matching rule is exact runtime class equality, `getClass() ==`. I also considered `isInstance`, so that a subclass of a built-in would replace it. That is attractive for a caller that extends `CalendarFunctions`. But if two built-ins ever shared a hierarchy, the first one in list order would be replaced silently, and that would be hard to reason about. Exact class keeps the rule predictable. An anonymous subclass, or any other class that is not exactly a built-in's class, is treated as an unrelated module and appended, which is exactly today's behaviour for it.

Replacing in place rather than dropping the built-in and appending the extra keeps the relative order of every other module unchanged. Registration order may matter to the repository, so the least disruptive choice is that the caller's module occupies the slot the built-in held.

Only built-ins can be replaced. I record the built-in count before merging and search only that prefix. A boolean per slot marks slots that have already been replaced. If a caller passes two different instances of, say, `UrlFunctions`, the first takes the built-in's slot and the second is appended like any other extra. Letting the second overwrite the first would throw away a module the caller explicitly supplied. Appending it leaves the conflict visible to the repository, just as it is today.

Deduplication uses identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. Function modules probably do not define value equality, and two separately constructed modules should stay distinct. Only literally the same instance passed again is skipped. An instance that was used as a replacement also counts as seen, so passing it twice does not put it both in a built-in slot and at the end.

Null entries need care so the fix does not turn into a null-handling change. Today a null in the varargs lands in the array passed to `registerFunctionModules`. I keep that: a null is appended as before, is never deduplicated, and never has `getClass()` called on it. Passing a null array itself still fails with a `NullPointerException`, now from the for-each loop instead of from `Arrays.asList`, so the outcome is the same.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. `Arrays` is still needed for the built-in batch, and `ArrayList` and `List` stay as they are.

For existing callers, `ClientEvaluationEnvironment` and the engine test environment both go through `create`. Whether either passes extras that share a class with a built-in still has to be checked. If they pass only modules the core set lacks, their arrays are identical before and after. If one does pass a built-in's class, the fix is exactly what it needs, because its configured copy then replaces the default one instead of competing with it.

A test should pin down four things. With no extras, the registered modules are the 33 built-ins in their current order. An extra of exactly a built-in's class occupies that built-in's position and the total stays 33. Two unrelated extras are appended in the order given, for a total of 35. The same unrelated instance passed twice appears once. It is also worth asserting that a second instance of an already replaced built-in class is appended at the end, so the "first replaces, later ones append" rule is fixed in place.

@@ -1,8 +1,11 @@
 /*
  * Builds a function repository for expressions by creating a base repository from an evaluator and
- * a name validator, then registering a fixed set of built-in function modules followed by any
- * caller-supplied modules. The full `create` wires each collaborator (calendar provider, type
- * retriever, settings provider, async and isolated-UI configuration, cache factory) into the
+ * a name validator, then registering a fixed set of built-in function modules merged with any
+ * caller-supplied modules: a caller-supplied module of exactly the same class as a built-in one
+ * takes that built-in's place, an instance passed more than once is registered once, and every
+ * other caller-supplied module follows the built-ins. The full `create` wires each collaborator
+ * (calendar provider, type retriever, settings provider, async and isolated-UI configuration,
+ * cache factory) into the
  * modules that take it. The shorter overload delegates to the full one with both semantic-search
  * flags fixed on. The class holds no state, so each call produces an independent repository.
  */
@@ -57,7 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class CoreFunctionRepository {
@@ -88,7 +94,7 @@
     );
 
     // A growable list is used rather than the fixed-size list from `Arrays.asList`, so the
-    // caller's extra modules can be appended after the built-ins.
+    // caller's extra modules can replace built-ins in place or be appended after them.
     List<FunctionModule> modules = new ArrayList<>();
 
     // The built-in modules are listed in one batch; the settings provider is shared by the info
@@ -143,12 +149,15 @@
             new VariableBindingsFunctions()
         )
     );
-    // Extra modules always come after every built-in module in the registration array; with no
-    // varargs given, the array is empty and nothing is added.
-    modules.addAll(Arrays.asList(extraModules));
+    // Extra modules are merged rather than blindly appended, so a caller that supplies its own
+    // instance of a built-in module does not end up with both registered, and an instance passed
+    // twice is registered once. With no varargs given, the array is empty and the built-in list
+    // stays as it is.
+    mergeExtraModules(modules, extraModules);
 
     // Passing a zero-length typed array lets `toArray` allocate a `FunctionModule[]` of the exact
-    // size, for example 33 built-ins plus 2 extras gives 35 entries.
+    // size, for example 33 built-ins plus 2 unrelated extras gives 35 entries, while 33 built-ins
+    // plus one replacement for a built-in module gives 33.
     return repository.registerFunctionModules(
         modules.toArray(new FunctionModule[0])
     );
@@ -156,7 +165,8 @@
 
   /**
    * Convenience overload for callers with no semantic-search switches; its parameter order differs
-   * from the full version, with the cache factory before the isolated-UI configuration.
+   * from the full version, with the cache factory before the isolated-UI configuration. Extra
+   * modules are merged with the built-ins exactly as the full version merges them.
    */
   public static FunctionRepository create(
       PortableFunctionEvaluator portableFunctionEvaluator,
@@ -188,4 +198,56 @@
     );
   }
 
+  /**
+   * Merges caller-supplied modules into the built-in list in place. An extra module whose runtime
+   * class is exactly that of a built-in module replaces the built-in in its original position, so
+   * the relative order of the other modules is kept; only the first such extra replaces the
+   * built-in, and later ones of the same class are appended like any other extra module. An
+   * instance that has already been merged, whether as a replacement or as an appended module, is
+   * skipped when it appears again. Null entries are appended unchanged, as before.
+   */
+  private static void mergeExtraModules(List<FunctionModule> modules, FunctionModule[] extraModules) {
+    int builtInCount = modules.size();
+    boolean[] replaced = new boolean[builtInCount];
+    // Identity rather than equality decides whether an instance was seen, because modules are not
+    // expected to define value equality and two separately built modules are distinct on purpose.
+    Set<FunctionModule> merged = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    for (FunctionModule extra : extraModules) {
+      if (extra == null) {
+        modules.add(null);
+        continue;
+      }
+      if (!merged.add(extra)) {
+        continue;
+      }
+      int slot = findBuiltInSlot(modules, builtInCount, replaced, extra.getClass());
+      if (slot >= 0) {
+        modules.set(slot, extra);
+        replaced[slot] = true;
+      } else {
+        modules.add(extra);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the not yet replaced built-in module with exactly the given class, or
+   * -1 if there is none. Only the first {@code builtInCount} entries are searched, so appended
+   * extra modules are never replaced by later ones.
+   */
+  private static int findBuiltInSlot(
+      List<FunctionModule> modules,
+      int builtInCount,
+      boolean[] replaced,
+      Class<?> moduleClass
+  ) {
+    for (int i = 0; i < builtInCount; i++) {
+      if (!replaced[i] && modules.get(i).getClass() == moduleClass) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
